On the starter home, a failure of the alternative menu throws away the home items that did arrive, and the user gets an error instead of a menu. The radio and the highlight also wait until both menus have finished. If a load is started again while one is running, both keep writing their results, so an older answer can replace a newer one. Each part of the home should appear as soon as it is ready. The home items should survive a failed alternative menu. Starting the menus or the feeling check-in again should replace the load still running.

loadMenus does all its work in one coroutine, strictly in turn. It sets menuData to Loading, calls menuUseCase and then menuAltUseCase inside a single unsafeApiCall, publishes one state, and only then asks homeRepository for the starter page. That is simple, but it ties together three fetches that do not need each other's results.

The first consequence is the all-or-nothing menu. Because both item lists are joined inside the same try, an exception from menuAltUseCase discards the list that menuUseCase has already returned. The comment there says so openly: a failure in either yields Error and no partial list. The alternative items follow the home items, so I read them as an addition, and losing the main menu over an addition is a poor trade.

Take an example where the home menu returns 4 items and the alternative menu throws an exception with the message "timeout". Under the present lines menuData goes from Loading to Error with "timeout", and the 4 items are lost. Under the new lines it goes from Loading to Processed with those 4 items. When both succeed with 4 and 2 items, the result is Processed with 6 items, home items first, exactly as it is now.

The reverse case should not be treated symmetrically. If the home menu fails and the alternative one succeeds, showing 2 alternative items alone would look like a complete menu that has lost its main entries. So a failed home menu still gives Error with its own message. It also answers without waiting for the alternative result: I cancel that call first, and the surrounding scope only waits for it to wind down.

One more corner needs a rule. If the home menu succeeds with an empty list and the alternative menu fails, keeping the home items would publish Processed with nothing in it, and the user would see a blank menu without any reason. In that case I want Error with the alternative menu's message, which is also what the present code gives. The fallback therefore applies only when there are home items to keep.

The second consequence is waiting. starterPage feeds both radio and highlight, and its fetch starts only after the menu state has been published. If the two menu calls take 2 seconds and 3 seconds, the page request does not even begin until 5 seconds have passed. With the menus and the page in separate child coroutines, the page starts at once, and the alternative call overlaps the home call, so the menu needs about 3 seconds instead of 5.

Overlapping the calls has a small cost. Today menuAltUseCase is never called when menuUseCase has thrown, whereas now its request is already under way by then and may be wasted. I accept that, because it only happens on failure and the gain is on every successful load. Publishing the home items first and appending the alternative ones later would feel faster still, but the observer would then get two Processed states per load and the menu would grow under the user's finger.

The third problem is repetition. Neither loadMenus nor loadFeelingState keeps a handle on the coroutine it launches, so a second call simply runs next to the first. For the feeling state this is easy to reach, because the fragment calls loadFeelingState directly and also sets it as the click action of the feeling button. Each tap starts another collector, and every collector still active writes to the same feelingData.

For the menus, picture two calls in quick succession, where the first is slow and ends in an exception while the second returns 6 items. Today the second publishes Processed with 6 items, and then the late first call replaces it with Error. If the second call cancels the first, the final state is the 6 items. I considered ignoring a call while one is running, but then a user who retries a stuck load would be stuck with it.

Cancelling alone would not be enough with the present error handling. Both try blocks in loadMenus catch Throwable, and that includes the CancellationException thrown into a cancelled coroutine. The replaced load would then write Error over the new Loading, and afterwards null into starterPage. So cancellation has to be told apart from failure before anything is published.

Catching CancellationException and rethrowing it is the obvious way, but it has a trap. A timeout from withTimeout is a subclass of it, so a timeout inside a fetch would quietly end the coroutine and leave the menu in Loading for good. I prefer to capture the outcome with runCatching and then call ensureActive on the current context. A load that has really been cancelled throws there and writes nothing, while a timeout in a live load remains an ordinary failure. The same check also stops a fetch that ignores cancellation and returns successfully too late.

A single Job is enough for the menus and the page, since loadMenus starts both, and cancelling the parent cancels its two children. Each child turns its own failures into a value, so a failed page cannot take the menus down. The feeling state needs its own Job, because a tap on the button must not disturb the menus. Its catch operator can stay as it is, since it passes on the cancellation of the collecting coroutine and handles only failures of the flow.

Two things outside this class deserve a check. The fragment also reads menu.value directly, and if it does so in reaction to the radio or the highlight, it may now find Loading there, because the page can arrive before the menu. And FeelingSyncUseCase should tolerate being cancelled and started again halfway through, which is probably true of a flow that is collected anew on each call. The names and types that the fragment uses do not change, and several comments that describe the old order have to be corrected.

Tests should pin down the menu outcomes first: both menus succeeding, only the alternative failing, only the home menu failing, both failing with the home message, and an empty home list with a failed alternative. Next, a page that completes while the menus are suspended should reach radio and highlight. Finally, a second loadMenus should win even when the first answer arrives last, a timeout inside a fetch should end in Error rather than an endless Loading, and a second loadFeelingState should leave only one active collector.

@@ -1,6 +1,7 @@
 /*
- * Backs HomeStarterFragment. loadMenus fetches two menus and joins them, then fetches the starter
- * home page, from which the radio and highlight are derived. loadFeelingState drives the feeling
+ * Backs HomeStarterFragment. loadMenus fetches two menus and joins them, and meanwhile fetches the
+ * starter home page, from which the radio and highlight are derived. Calling a load again replaces
+ * the one of its kind that is still running. loadFeelingState drives the feeling
  * button through a StateFlow. checkAppUpdate and startAppUpdate run Play's immediate in-app
  * update. The menu, radio, highlight and update info are LiveData that the fragment observes; the
  * feeling state is a StateFlow it collects.
@@ -28,6 +29,11 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
 import entity.MenuItemEntity
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -42,6 +48,8 @@
  * The starter home: the items of the home's menu followed by those of its alternative menu (Loading, then Processed,
  * or Error with the server's or the connection's message), the radio and highlights of the starter's home page, the
  * feeling check-in, and the check for an update that must be installed.
+ *
+ * An alternative menu that fails only leaves its items out, unless there are no home items to show either.
  */
 class HomeStarterViewModel(
     sessionManager: UserSession,
@@ -58,6 +66,7 @@
 
     /**
      * Starts Idle, so before the first load showState shows neither loading, error nor menu.
+     * Processed holds every home item, but lacks the alternative items when only their menu failed.
      */
     private val menuData = MutableLiveData<KidState<List<MenuItemEntity>>>(KidState.Idle())
     val menu: LiveData<KidState<List<MenuItemEntity>>> = menuData
@@ -71,7 +80,8 @@
 
     /**
      * Null when the page can't be fetched, which makes both derived values null and hides the
-     * radio and the highlight.
+     * radio and the highlight. It doesn't wait for the menus, so it may be set while they are still
+     * Loading, and it keeps its last value until a reload has an answer.
      */
     private val starterPage = MutableLiveData<HomeData?>()
     /** The first radio with a stream on the starter's home page; none while the page has none or can't be had. */
@@ -83,30 +93,62 @@
     /** The feeling check-in's state, as on the profile tab. */
     val feelingState: StateFlow<KidState<*>> = feelingData
 
+    /** The latest load of the menus and the starter's home page. */
+    private var contentJob: Job? = null
+
+    /** The latest collection of the feeling check-in. */
+    private var feelingJob: Job? = null
+
     fun loadMenus() {
+        contentJob?.cancel()
         menuData.value = KidState.Loading()
-        viewModelScope.launch {
-            // Both use cases run in turn inside unsafeApiCall, and a failure in either yields
-            // Error with the exception's message, or an empty one, and no partial list. Example: 4
-            // home items and 2 alternative items give Processed with 6 items, home items first.
-            menuData.value = try {
-                KidState.Processed(unsafeApiCall { menuUseCase().items + menuAltUseCase().items })
-            } catch (e: Throwable) {
-                KidState.Error(e.message.orEmpty())
-            }
-            // Runs after the menus in the same coroutine, even when they failed. Any exception is
-            // swallowed into null.
-            starterPage.value = try {
-                homeRepository.getHome(HomeType.STARTER)
-            } catch (e: Throwable) {
-                null
-            }
+        contentJob = viewModelScope.launch {
+            // Neither waits for the other, and a failure in one leaves the other alone.
+            launch { menuData.value = fetchMenus() }
+            // Any exception is swallowed into null.
+            launch { starterPage.value = attempt { homeRepository.getHome(HomeType.STARTER) }.getOrNull() }
         }
     }
 
+    /**
+     * Fetches both menus at the same time. Example: 4 home items and 2 alternative items give
+     * Processed with 6 items, home items first; if the alternative menu fails, Processed has the 4
+     * home items. Error carries the exception's message, or an empty one.
+     */
+    private suspend fun fetchMenus(): KidState<List<MenuItemEntity>> = coroutineScope {
+        val alternative = async { fetchItems(menuAltUseCase) }
+        val homeItems = fetchItems(menuUseCase).getOrElse { failure ->
+            // The alternative items alone would pass for a whole menu, so they aren't awaited.
+            alternative.cancel()
+            return@coroutineScope KidState.Error<List<MenuItemEntity>>(failure.message.orEmpty())
+        }
+        val alternativeItems = alternative.await().getOrElse { failure ->
+            if (homeItems.isEmpty()) {
+                return@coroutineScope KidState.Error<List<MenuItemEntity>>(failure.message.orEmpty())
+            }
+            emptyList<MenuItemEntity>()
+        }
+        KidState.Processed(homeItems + alternativeItems)
+    }
+
+    private suspend fun fetchItems(useCase: GetHomeMenuUseCase): Result<List<MenuItemEntity>> =
+        attempt { unsafeApiCall { useCase().items } }
+
+    /**
+     * Runs block and returns its value or its failure. Throws instead once the calling coroutine is
+     * cancelled, so a load that has been replaced publishes nothing.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> {
+        val outcome = runCatching { block() }
+        coroutineContext.ensureActive()
+        return outcome
+    }
+
     fun loadFeelingState() {
+        // Only the latest call may go on writing the state.
+        feelingJob?.cancel()
         feelingData.value = KidState.Loading<Any>()
-        viewModelScope.launch {
+        feelingJob = viewModelScope.launch {
             // Every value the flow emits becomes Processed; a failure in the flow becomes Error
             // with its message.
             feelingSyncUseCase()
